The enterprise recommendation list builds its list request, its loading dialog and its RecyclerView setup twice: once for the first page and refresh, and again for load-more. The copies have already drifted apart in their comments and layout. Any change to the parameters, such as how the stored role picks the enterprise type, now has to be made in two places that must stay identical. The screen should build each of these in one place. Requests, dialogs, dividers and paging must behave exactly as they do now.

Today the activity loads its list through two methods. `initData` resets `page` to 1 and fetches the first page. `addData` fetches `page + 1` and advances `page` only when rows come back. Both open with the same few lines. They create an `RxDialogShapeLoading`, set its text to "拼命加载中.....", make it non-cancellable and show it. Then they create a `RequestParams` for `UrlPoints.ENTERPRISELIST`, read `cl_role`, `token` and `user_id` from `SpUtils`, and add `token`, `user_id`, `page` and `size`. Last comes an if/else that adds `qy_type` 2 when the role equals "1" and `qy_type` 1 otherwise. The only real difference between the two blocks is the page number.

The success paths repeat themselves too. When `initData` gets code 200 it builds a `HomeAdapter` from the returned rows and adds a vertical divider unless one is already there. It then sets a `LinearLayoutManager` and attaches the adapter. The `mAdapter == null` branch in `addData` does the same four steps over an empty `ArrayList`, so that the first batch can still go through `refresh`. These are two copies of one operation: put a fresh adapter on the list.

This is copy-and-paste, and the if/else that picks `qy_type` is a clumsy way to state a two-way mapping. The copies have already drifted. In `addData` the dialog setup is not commented, and a blank line splits it from the request. The `qy_type` choice there has its own comment, which claims it matches `initData`. That claim is the weak point. Nothing enforces it except two hand-written blocks that happen to agree today. If someone later changes the role mapping, adds a parameter, or renames `size` in one method only, then refresh and load-more would ask the server for different lists. Page 2 would then follow page 1 of some other list.

My plan is to pull each repeated piece into a small private method in the activity and have both loaders call it. `showLoading()` builds, configures, shows and returns the dialog. The callbacks keep their local `rxDialog` and still dismiss it in `onSuccess` and `onError`. `buildListRequest(int pageNo)` returns the `RequestParams` with the five body parameters in the same order as today. The if/else becomes a single `role.equals("1") ? 2 : 1` passed as the `qy_type` value. `attachAdapter(List<CoListBean.CoListData.CoList>)` assigns `mAdapter`, adds the divider under the existing count check, sets the layout manager and attaches the adapter.

I also considered merging `initData` and `addData` into one method with a flag. The code argues against it. The two callbacks really do differ. `initData` ends with `finishRefresh`, stays silent on a non-200 code, and replaces the whole adapter. `addData` ends with `finishLoadMore`, shows `coListBean.msg` on a non-200 reply, skips empty pages and advances `page` only after handing rows to `refresh`. A flag would thread those differences through one body, which is harder to read than two short methods that share their setup. So the callbacks stay as they are, and only the identical parts move out.

The anonymous `OnRefreshLoadMoreListener` in `onCreate` could also be turned into two separate listeners. That is a different concern, unrelated to the request duplication, so I am leaving it alone.

On the ternary: `addBodyParameter` already receives boxed ints here. `page`, `pageSize` and the literals 2 and 1 are all passed as plain `int`s. An `int`-typed conditional gets boxed the same way, so the server sees the same values as before. I am keeping `role.equals("1")` and not switching to `"1".equals(role)`. The flipped form would quietly change what happens when no role is stored. This refactor must not change behaviour, so a missing role fails exactly as it does now.

For example, with a stored role of "1" and a fresh screen, `initData` today sends page 1, size 5 and qy_type 2. After the refactor, `buildListRequest(page)` is called with `page` already reset to 1, so it sends page 1, size 5 and qy_type 2. A pull-up after that calls `buildListRequest(page + 1)` with `page` still 1. It sends page 2, size 5 and qy_type 2, as the old `addData` block did. With a stored role of "2", both paths send qy_type 1 before and after. If page 2 comes back empty, `page` stays 1 and the next pull again asks for page 2. That logic sits in the callback, which I am not touching.

The ordering inside `initData` matters. `page = 1` must still run before the request is built, because `buildListRequest(page)` reads `page` when it is called. I keep the assignment as the first line and then call `showLoading()` and `buildListRequest(page)`. The comment saying the reset happens before the request stays true. The dialog also still appears before the request is posted, in both methods, as it does now.

In `attachAdapter` I use `this` instead of `MoreCoActivity.this`, because the method belongs to the activity and is not inside the anonymous callback. The call sites in `onSuccess` are inside the callback. Calling an outer instance method from there resolves to the activity, as the existing `refreshLayout` and `recyclerView` field accesses already do. In `addData`, the null branch becomes `attachAdapter(new ArrayList<>())`. The diamond infers the element type from the parameter, so the empty-then-refresh trick keeps working. The existing Chinese comment and the explanation of why the adapter starts empty stay in place.

Some comments need updating. The `initData` comments about the dialog, the role, the token and the qy_type example move into the Javadoc of the new helpers, because the lines they described now live there. The `addData` comment about `page + 1` stays next to the call. Its second comment, about sharing the role mapping with `initData`, is reworded: the shared builder now guarantees that match instead of merely claiming it. The comment about the divider count check moves with the check into `attachAdapter`. I also extend the class header by one sentence so a reader knows both loaders build requests and lists through the same helpers. The `mAdapter` Javadoc ("each successful initData replaces it") is still accurate, because `initData` reaches the assignment through `attachAdapter`.

Nothing outside the class should notice. The home fragment opens the activity by class, and that does not change. The home tests pair this activity with role "1" and the `Tendering/enterpriseList` endpoint. That pairing probably still holds, because the URL constant, the parameter names and the role mapping are all unchanged. The new methods are private, no public names move, and no imports are added or become unused: `ArrayList`, `List`, `HomeAdapter`, the decoration and layout-manager classes are all still referenced.

A test here should pin down the request contents for both paths. For role "1", the first load should post page 1, size 5 and qy_type 2. A following load-more after a non-empty first page should post page 2 with the same qy_type. For any other role, both should post qy_type 1. A second check should refresh twice and confirm that `recyclerView.getItemDecorationCount()` is still 1. A third should start with a failed first load and then run a successful load-more, and confirm that an adapter now exists and holds the returned rows. That covers the `mAdapter == null` branch now routed through `attachAdapter`.

The result is shorter loaders that differ only where their behaviour actually differs. There is one place that decides what a list request contains and one place that decides how the list view gets an adapter.

@@ -4,6 +4,8 @@
  * and load-more, then calls initData for page 1. A pull-down calls initData again, and a pull-up
  * calls addData. Both methods share page and mAdapter: initData resets page and replaces the
  * adapter, while addData requests page + 1 and counts a page as loaded only when it returns rows.
+ * Both build their loading dialog, request and list setup through the same private helpers, so
+ * refresh and load-more always ask for the same list.
  */
 package com.valdedex.cailiaoyuan.menu.home.activity;
 
@@ -95,29 +97,39 @@
         initData();
     }
 
+    /**
+     * Shows the loading dialog used by both list requests. It cannot be closed by the user, only
+     * by onSuccess or onError.
+     */
+    private RxDialogShapeLoading showLoading() {
+        RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
+        rxDialog.setLoadingText("拼命加载中.....");
+        rxDialog.setCancelable(false);
+        rxDialog.show();
+        return rxDialog;
+    }
+
+    /**
+     * Builds the ENTERPRISELIST request for the given page. Token and user id come from SpUtils
+     * and are sent with every list request. A stored role of "1" asks for qy_type 2, and any other
+     * role asks for qy_type 1; for example, a stored role "2" sends qy_type 1.
+     */
+    private RequestParams buildListRequest(int pageNo) {
+        RequestParams requestParams = new RequestParams(UrlPoints.ENTERPRISELIST);
+        String role = SpUtils.getInstance(this).getString("cl_role");
+        requestParams.addBodyParameter("token", SpUtils.getInstance(this).getString("token"));
+        requestParams.addBodyParameter("user_id", SpUtils.getInstance(this).getString("user_id"));
+        requestParams.addBodyParameter("page", pageNo);
+        requestParams.addBodyParameter("size", pageSize);
+        requestParams.addBodyParameter("qy_type", role.equals("1") ? 2 : 1);
+        return requestParams;
+    }
+
     private void initData() {
         // Reset before the request, so a following addData asks for page 2.
         page = 1;
-        RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
-        rxDialog.setLoadingText("拼命加载中.....");
-        // The loading dialog cannot be closed by the user, only by onSuccess or onError.
-        rxDialog.setCancelable(false);
-        rxDialog.show();
-        RequestParams requestParams = new RequestParams(UrlPoints.ENTERPRISELIST);
-        // The role is read once and used below to pick qy_type.
-        String role = SpUtils.getInstance(this).getString("cl_role");
-        // Token and user id come from SpUtils and are sent with every list request.
-        requestParams.addBodyParameter("token", SpUtils.getInstance(this).getString("token"));
-        requestParams.addBodyParameter("user_id", SpUtils.getInstance(this).getString("user_id"));
-        requestParams.addBodyParameter("page", page);
-        requestParams.addBodyParameter("size", pageSize);
-        // A role of "1" asks for qy_type 2, and any other role asks for qy_type 1. For example, a
-        // stored role "2" sends qy_type 1.
-        if (role.equals("1")) {
-            requestParams.addBodyParameter("qy_type", 2);
-        } else {
-            requestParams.addBodyParameter("qy_type", 1);
-        }
+        RxDialogShapeLoading rxDialog = showLoading();
+        RequestParams requestParams = buildListRequest(page);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -129,11 +141,7 @@
                     List<CoListBean.CoListData.CoList> list = coListBean.data.cailiao;
                     // The new adapter holds only page 1, which discards rows added by earlier
                     // load-mores.
-                    mAdapter = new HomeAdapter(MoreCoActivity.this, list);
-                    // The count check stops each refresh from adding one more divider.
-                    if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(MoreCoActivity.this, DividerItemDecoration.VERTICAL));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MoreCoActivity.this));
-                    recyclerView.setAdapter(mAdapter);
+                    attachAdapter(list);
                 }
                 // Ends the refresh for any parsed response.
                 refreshLayout.finishRefresh();
@@ -160,29 +168,25 @@
     }
 
     /**
+     * Puts a new adapter holding the given rows on the list and keeps it in mAdapter. The count
+     * check stops each refresh from adding one more divider.
+     */
+    private void attachAdapter(List<CoListBean.CoListData.CoList> list) {
+        mAdapter = new HomeAdapter(this, list);
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Loads the next page and passes it to the existing adapter.
      */
     private void addData() {
-        RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
-        rxDialog.setLoadingText("拼命加载中.....");
-        rxDialog.setCancelable(false);
-        rxDialog.show();
-
-        RequestParams requestParams = new RequestParams(UrlPoints.ENTERPRISELIST);
-        String role = SpUtils.getInstance(this).getString("cl_role");
-        requestParams.addBodyParameter("token", SpUtils.getInstance(this).getString("token"));
-        requestParams.addBodyParameter("user_id", SpUtils.getInstance(this).getString("user_id"));
+        RxDialogShapeLoading rxDialog = showLoading();
         // Asks for page + 1 but leaves page alone until rows arrive, so an empty or failed reply
-        // means the next pull requests the same page.
-        requestParams.addBodyParameter("page", page + 1);
-        requestParams.addBodyParameter("size", pageSize);
-        // Uses the same role-to-qy_type choice as initData, so every page comes from the same
-        // list.
-        if (role.equals("1")) {
-            requestParams.addBodyParameter("qy_type", 2);
-        } else {
-            requestParams.addBodyParameter("qy_type", 1);
-        }
+        // means the next pull requests the same page. The shared builder keeps the role-to-qy_type
+        // choice identical to initData, so every page comes from the same list.
+        RequestParams requestParams = buildListRequest(page + 1);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -195,10 +199,7 @@
                         if (mAdapter == null) { // 首次加载失败时还没有列表，照首次加载建立
                             // The adapter starts empty so the first batch goes through refresh
                             // like the later ones.
-                            mAdapter = new HomeAdapter(MoreCoActivity.this, new ArrayList<>());
-                            if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(MoreCoActivity.this, DividerItemDecoration.VERTICAL));
-                            recyclerView.setLayoutManager(new LinearLayoutManager(MoreCoActivity.this));
-                            recyclerView.setAdapter(mAdapter);
+                            attachAdapter(new ArrayList<>());
                         }
                         mAdapter.refresh(coListBean.data.cailiao);
                         // Advanced only after the rows were given to the adapter, so page counts
